The "view question" menu item on the saved-questions pager only works one way. Once the answers are revealed, there is no way to hide them again except by leaving the screen. The revealed state is also lost whenever the fragment is recreated, for example on rotation, so the user has to reveal the answers a second time.

The menu item should switch between showing and hiding the answers on each tap. The current choice should survive recreation, so the pages come back looking the way the user left them.

Today onOptionsItemSelected reacts to R.id.menu_view_question by calling mCollectTopicAdapter.setIsUpload(true) and then notifyDataSetChanged(). The argument is always the literal true. The first tap reveals whatever the adapter shows in upload mode, and every later tap asks for the same state again, so nothing changes. For someone going through their saved questions, checking an answer and then going back to self-test means leaving the activity and reopening it.

The second problem comes from where the flag lives. The fragment never records that answers were revealed. The only record is inside the adapter. On a configuration change, onActivityCreated runs initView and initData again, and initData builds a new CollectTopicAdapter. That adapter starts in its default mode, which is probably not revealed. A rotation therefore quietly hides the answers again.

The fix has two parts. First, the fragment keeps its own boolean, mIsUpload, as the single source of truth for the mode. The menu handler flips that boolean and passes it to the adapter, so taps alternate between revealing and hiding. Second, onSaveInstanceState writes the boolean into the outgoing Bundle under a private key. initData gains a Bundle parameter, reads the flag back and applies it to the new adapter. onActivityCreated already receives savedInstanceState, so it passes it straight through. I update the comment above the initView/initData calls to say that initData now also restores the saved mode.

One alternative is to have the adapter expose its own flag and read it back when saving. I don't want to depend on a getter whose presence I would still have to check on CollectTopicAdapter. Keeping the state in the fragment also fits how the fragment already owns mPaperId and mCollectList. Another alternative is a setRetainInstance-style approach that keeps the adapter alive. That reaches far beyond this small feature and would interfere with the ImageFetcher teardown in onDestroy, so I reject it.

Ordering inside initData matters. I restore the flag right after setImageFetcher and before mViewPager.setAdapter. The pages are then created in the correct mode from the start, and no extra notifyDataSetChanged is needed at that point. I only call setIsUpload when the restored value is true. With false, nothing is called, which matches what a fresh adapter does today on first open, so a first visit behaves exactly as before.

The toggle path relies on setIsUpload(false) putting the adapter back into its normal question view. The method takes a boolean, so it probably does, but it still has to be checked against CollectTopicAdapter. If the adapter only ever acts on true, hiding would need a small change there. That would be outside this file.

Edge cases are few. When savedInstanceState is null, as on a first launch from ExamCollectDetailsActivity, which simply constructs the fragment, mIsUpload stays false and the screen opens hidden as it does now. getBoolean with a false default covers a bundle that lacks the key. In onSaveInstanceState I call super first and then put the boolean; no view access is needed, so it is safe at whatever point the framework saves state. The existing IndexOutOfBoundsException for an empty collection, noted in initData, is not affected; the restore happens after that line.

Here are two concrete sequences. First: open, tap, tap. Today the first tap reveals and the second tap leaves the answers revealed. With the toggle, the first tap sets mIsUpload to true and reveals, and the second sets it to false and hides. Second: open, tap, rotate. Today the new adapter is built and the pages come back hidden even though the user asked to see answers. Afterwards the bundle holds true under the saved key, initData reads true and calls setIsUpload(true) before setAdapter, and the pages come back revealed.

A test should pin down several things. Successive menu selections should alternate the adapter mode, starting from revealed. Recreating the fragment with a bundle holding true should produce an adapter in revealed mode without a tap. A null bundle should leave the adapter untouched. It is also worth asserting that the onPause RESULT_OK behaviour and the paper title set from the first row are unchanged, since initData's other steps keep their order.

Callers are unaffected. initData is private, so its new parameter affects no other class. The fragment is still created with the no-argument constructor, and the intent extra "paperId" is read as before. The new state key lives only in the fragment's saved-instance bundle and does not touch the database rows that DBManagerDao reads, so no stored format changes.

@@ -49,6 +49,11 @@
 	private Chronometer mTestTimeCH;
 	
     private ImageFetcher mImageFetcher;
+
+	// Key under which the "answers revealed" mode is kept across recreation.
+	private static final String STATE_IS_UPLOAD = "state_is_upload";
+	// Whether the answers are currently revealed; toggled by the menu item.
+	private boolean mIsUpload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,9 +66,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// initView must run first, since initData writes to mTitleTV and passes mImageFetcher to
-		// the adapter.
+		// the adapter. initData also restores the revealed mode from savedInstanceState.
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setHasOptionsMenu(true);
 	}
 	
@@ -93,13 +98,15 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.menu_view_question){
-			mCollectTopicAdapter.setIsUpload(true);
+			// Each tap switches between revealing and hiding the answers.
+			mIsUpload = !mIsUpload;
+			mCollectTopicAdapter.setIsUpload(mIsUpload);
 			mCollectTopicAdapter.notifyDataSetChanged();
 		}
 		return super.onOptionsItemSelected(item);
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mDao = new DBManagerDao(getActivity());
 		mPaperId = getSherlockActivity().getIntent().getStringExtra("paperId");
 		mCollectList.addAll(mDao.queryQuestionItemByPaperId(mPaperId));
@@ -111,6 +118,14 @@
 		mCollectTopicAdapter = new CollectTopicAdapter(getActivity(), mPaperId);
 		mCollectTopicAdapter.setData(mQuestionData);
 		mCollectTopicAdapter.setImageFetcher(mImageFetcher);
+		// Bring back the revealed mode before the pages are built, so they appear as the user left
+		// them; a first launch has no saved state and stays hidden.
+		if(savedInstanceState != null){
+			mIsUpload = savedInstanceState.getBoolean(STATE_IS_UPLOAD, false);
+			if(mIsUpload){
+				mCollectTopicAdapter.setIsUpload(true);
+			}
+		}
 		mViewPager.setAdapter(mCollectTopicAdapter);
 		mCollectTopicAdapter.setQuestionItemArray(mCollectList);
 	}
@@ -184,6 +199,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the revealed mode so a recreated fragment shows the same pages.
+		outState.putBoolean(STATE_IS_UPLOAD, mIsUpload);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Each pause marks the result as RESULT_OK for the activity that started this one.
